A beacon record that arrives without its positioning cannot be read at all: decoding ends in a missing-field error, and the caller has no way to say where such a beacon should sit. Callers that have a sensible placement of their own should be able to obtain a beacon serializer that uses that placement whenever the record leaves positioning out, and that reports the element as optional in its descriptor. A positioning present in the record must always win. The shared serializer stays strict, and beacons are still written with their positioning every time, so stored and transmitted records keep their shape.

The serializer has one element, positioning, and the static block registers it with addElement("positioning", false), so it is required. The comment in the decoding branch spells out the consequence: if the input lacks positioning, seen stays 0 and the BeaconMarker constructor throws MissingFieldException. For a strict reader that is the right answer. The gap is that strict is the only mode on offer. A caller that knows a reasonable placement can only catch the exception and build a marker by hand, which is awkward when the beacon is nested inside a larger record, because the exception aborts the whole read.

The natural home for the option is the serializer itself, since it is the place that records whether element 0 was reported. I want a method, withFallbackPositioning, that takes a MarkerPositioning and returns a separate BeaconSerializer carrying it. The shared instance carries none. A mutable setting on the shared instance would be shorter, but it would let one caller change what every other caller reads. BeaconCompanion returns that instance and SerializerDescriptorFactory places it in an array of serializers, so it has to stay exactly as strict as it is.

Another route is to relax BeaconMarker so that it tolerates an absent positioning. That would push the question onto everything that reads a marker's positioning, and it would weaken the check for callers who want it. Filling the value in before the constructor runs keeps the marker's own rule intact: it still receives a mask and a value, and it still decides whether the record is complete.

The descriptor needs care. Today it is a static field built once, with false as the optional flag. A serializer that accepts a missing element but describes it as required would be contradicting itself, and a format may consult that flag when it decides how to treat absent or null input. So the descriptor becomes an instance field, built in a private constructor, and the flag is simply whether a fallback was given. The record name "beacon", the element name "positioning" and the count of 1 are the same in both cases, so the names a format writes or looks up do not move.

Making the descriptor per instance also removes an ordering subtlety. The static block creates the serializer first and assigns the static descriptor afterwards. With the constructor building its own descriptor, the instance is complete when its construction ends, and the static field can be initialised on one line. The constructor hands this to PluginGeneratedSerialDescriptor before its own fields are set, which is as early as the static block does it in effect, since there too the serializer is passed before the descriptor field has a value. The class has an implicit public no-argument constructor today; I declare it explicitly so that adding the private one does not take it away, and it means no fallback.

Take an empty beacon record, which in JSON would be {}. Under the present lines the decoder reports -1 straight away, decoding becomes false, seen is 0 and positioning is null, so the constructor gets 0 and null and throws. With a serializer whose fallback is some positioning P, the same input leaves the loop in the same state, but the check before the return finds seen equal to 0 and a fallback present, sets positioning to P and seen to 1, and the constructor gets a complete record. Through the shared instance the fallback is null, the check does nothing, and the outcome is the same exception as now.

Now take a record that does hold a positioning, Q. The decoder reports index 0, the branch decodes Q and sets seen to 1, and a later -1 ends the loop. The check sees seen equal to 1 and leaves Q alone, whether or not there is a fallback. Testing seen rather than testing positioning for null matters here: the mask is what records presence, and the fallback should answer absence only. A positioning that is present but malformed still fails inside MarkerPositioningSerializer as it does now, because that error leaves deserialize before the check is reached. I think that is right, as a broken value should not silently turn into a default.

Writing needs a decision as well. An optional element could be skipped when it equals the fallback, but the reader on the other side may well be using the strict shared serializer, and such a record would then be unreadable there. So encodeSerializableElement stays unconditional. The comment above it currently gives the element not being optional as the reason, which stops being true for a serializer with a fallback, so it has to state the real reason. The comment in the decoding branch and the file header need the same attention.

A null passed as the fallback would quietly produce another strict serializer, which is hardly what the caller meant. The file already uses Intrinsics.checkNotNullParameter on the value in serialize, so I use the same call at the new entry point. The missing-field path is unaffected: BeaconMarker reads BeaconSerializer.instance.getDescriptor() with a required mask of 1 when it throws, and that descriptor keeps its names and its required flag.

Tests should pin down four things. An empty record read with a fallback yields a marker holding exactly that positioning, while the same record read through the shared instance still throws MissingFieldException, even after a fallback serializer has been created. A record with its own positioning keeps it under both. The descriptor reports element 0 as optional only for the serializer with a fallback. And encoding a marker whose positioning is the fallback itself still writes the element, so that the strict serializer can read the result back.

@@ -1,9 +1,10 @@
 /*
  * Converts BeaconMarker to and from a structured encoding as a one-element record named "beacon",
- * whose single required element, positioning, is delegated to MarkerPositioningSerializer. The
- * static block creates the singleton and its descriptor once. deserialize reads elements in
- * whatever order the decoder reports them, then hands the collected value and a seen mask to
- * BeaconMarker's constructor, which enforces presence.
+ * whose single element, positioning, is delegated to MarkerPositioningSerializer. The shared
+ * instance requires that element; withFallbackPositioning gives a serializer that fills it in
+ * when a record lacks it. deserialize reads elements in whatever order the decoder reports them,
+ * then hands the collected value and a seen mask to BeaconMarker's constructor, which enforces
+ * presence.
  */
 package engagement.types;
 
@@ -20,17 +21,23 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class BeaconSerializer implements GeneratedSerializer {
-    public static final BeaconSerializer instance;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    public static final BeaconSerializer instance = new BeaconSerializer();
 
-    static {
-        BeaconSerializer beaconSerializer = new BeaconSerializer();
-        instance = beaconSerializer;
+    private final PluginGeneratedSerialDescriptor descriptor;
+    // Used when a record lacks positioning; null means that positioning is required.
+    private final MarkerPositioning fallbackPositioning;
+
+    public BeaconSerializer() {
+        this(null);
+    }
+
+    private BeaconSerializer(MarkerPositioning fallbackPositioning) {
         // The count 1 sizes the descriptor's element arrays, so it must equal the number of
-        // addElement calls; false marks positioning as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("beacon", beaconSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("positioning", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // addElement calls; positioning is optional only when there is a fallback for it.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("beacon", this, 1);
+        pluginGeneratedSerialDescriptor.addElement("positioning", fallbackPositioning != null);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+        this.fallbackPositioning = fallbackPositioning;
     }
 
     @Override
@@ -51,8 +58,8 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                // seen = 1 records element 0; if the input lacks positioning, seen stays 0 and
-                // BeaconMarker's constructor throws MissingFieldException.
+                // seen = 1 records element 0; if the input lacks positioning, seen is still 0
+                // after the loop, where the fallback is considered.
                 positioning = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, MarkerPositioningSerializer.instance, positioning);
                 seen = 1;
             } else {
@@ -62,6 +69,12 @@
         }
         // Closes the record opened by beginStructure; it must run after the last element is read.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // A fallback completes the record, so seen is set along with it. Without one, seen stays 0
+        // and BeaconMarker's constructor throws MissingFieldException.
+        if (seen == 0 && this.fallbackPositioning != null) {
+            positioning = this.fallbackPositioning;
+            seen = 1;
+        }
         return new BeaconMarker(seen, (MarkerPositioning) positioning);
     }
 
@@ -77,7 +90,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         BeaconCompanion beaconCompanion = BeaconMarker.Companion;
-        // Positioning is written unconditionally because its element is not optional.
+        // Positioning is written unconditionally, even when it equals the fallback, so that the
+        // shared instance, which requires it, can read every record written here.
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, MarkerPositioningSerializer.instance, beaconMarker.positioning);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -86,4 +100,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Returns a serializer that reads a record without positioning as a beacon placed at
+     * fallbackPositioning. A positioning in the record always wins, and the shared instance is
+     * not affected.
+     */
+    public static BeaconSerializer withFallbackPositioning(MarkerPositioning fallbackPositioning) {
+        Intrinsics.checkNotNullParameter(fallbackPositioning, "fallbackPositioning");
+        return new BeaconSerializer(fallbackPositioning);
+    }
 }
